The maps provider hands out a row URI from insert, with the new row's id appended to the table URI. No other operation accepts that URI. Passing it to query, update or delete throws "Unknown URI", so callers cannot reuse what insert just returned. Instead they have to rebuild an `_id` selection by hand against the table URI.

Query, update and delete should accept a table URI with a row id appended for both the maps and ref_points tables. The operation should apply to that row alone. The existing single-column selection should still work on top of it and narrow the row further. Insert stays table-only.

Today the URI matcher registers only the two bare table paths, `maps` and `ref_points`. Its own comment says that anything else, including a path with a row id appended, yields NO_MATCH. Insert builds exactly that kind of URI with `ContentUris.withAppendedId` and returns it, and it also sends its change notification on it. Callers treat the result as a handle: one test parses the id back out of it, and another builds such a row URI itself. Yet the provider rejects that handle everywhere except as a notification target. Every caller that wants one map or one point goes back to the table URI and passes `"_id"` as the selection with the id as the first argument. That works, but it is the provider's job to understand its own URIs.

The fix is to teach the matcher the `#` form of both paths and give each its own match code. Query, update and delete then turn a row URI into an `_id` restriction on the matching table. I give the new codes the values 3 and 4, next to the existing 1 and 2. The codes are private, so no other code depends on their values. I only need them to differ from the table codes and from each other.

One alternative is to strip the id in each method and re-dispatch on the table URI, but that would duplicate the parsing three times. Another is to give each method its own item branch with its own `db.query` or `db.update` call, which would copy the table calls. Instead I let the item case rewrite the selection and arguments and then fall through into the table case below it. The single database call per table stays where it is, and the switch keeps its shape in each method. I mark the fall-through with a comment so it does not read as a missing `break`.

The selection rewriting goes into two small static helpers so the three methods stay uniform. The clause helper returns `_id= ?` when there is no selection. When there is one, it appends ` AND _id= ?` to the clause already produced by `columnSelection`. The argument helper appends the id from `ContentUris.parseId(uri)`, as a string, after whatever arguments the caller gave. It uses `Arrays.copyOf`, which the file can use because `java.util.Arrays` is already imported. When the caller gave no arguments, it returns a one-element array. Because the id is always the last argument and its placeholder is always the last one in the clause, the caller's first argument still fills the column placeholder, exactly as it does for table URIs.

Order matters here. `columnSelection` runs first, in the existing `if(selection != null)` block before each switch. It must therefore accept the new match codes, or every row URI with a selection would throw "Unknown URI" before the switch is reached. I add the item codes as extra case labels on the maps and ref_points branches there. A row URI then checks its column name against the same table's list, and the rule that only known column names reach the where clause holds for row URIs too.

Take a delete of `content://…/maps/5` with a null selection and null arguments. Today the matcher returns NO_MATCH, the switch hits its default branch, and the call throws IllegalArgumentException with "Unknown URI: " plus the URI. Under the new lines the match is MAPS_ITEM_ID. The selection becomes `_id= ?` and the arguments become `{"5"}`, and the case falls through to `db.delete(MAPS_TABLE, …)`. The result is 1 if map 5 exists and 0 otherwise.

Now take a query of `content://…/ref_points/12` with selection `"map_rowID"` and arguments `{"5"}`. Today it throws the same "Unknown URI" from inside `columnSelection`. After the change, `columnSelection` finds `map_rowID` in the ref_points list and yields `map_rowID= ?`. The item case then turns that into `map_rowID= ? AND _id= ?` with arguments `{"5", "12"}`. Point 12 comes back only if it belongs to map 5.

Table URIs take exactly the same path as before. Their match codes are unchanged, they never enter the item cases, and the statements under their case labels stay as they are. Every existing call against `MAPS_URI` or `REF_POINTS_URI` with an `_id`, `name`, `map_rowID` or `gps_y` selection therefore builds the same clause and arguments and returns the same rows and counts.

Some edge cases still need thought. A row URI with a selection but null arguments gets `{id}` alone. The id then fills the column placeholder and the `_id` placeholder stays unbound, so SQLite treats it as NULL and nothing matches. That is the same "nothing matches" outcome a table URI with a selection and null arguments gives today, when its placeholder is left unbound. A caller who passes more than one argument already fails today, because there are more bind arguments than placeholders, and it still fails. The `#` pattern accepts only digits, so `parseId` will not see letters. Formatting the parsed long means a path like `maps/007` binds `"7"`. Such an input is odd anyway, and the result is consistent with the integer primary key.

Notifications need a look as well. Update and delete keep calling `notifyChange(uri, null)` on the URI they were given, which for a row URI is the row itself. Cursors register for their notification URI with descendants included. A list cursor set on `MAPS_URI`, such as the loader in the main activity, therefore still hears a change to `maps/5`. A cursor read from a row URI is tied to that row URI by `setNotificationUri`. A change sent on the bare table URI is probably delivered to it too, since notifying a path reaches observers registered beneath it. I reword the comments on the update notification and on `setNotificationUri`, which currently speak only of the table URI.

Insert needs no code change. Its switch names only the two table codes, so a row URI still ends in its default branch and throws "Unknown URI", which is what I want. Inserting "at" an id has no meaning for autoincrement tables. I state this in the rewritten matcher comment so that nobody adds item cases there later by analogy. `getType` stays as it is, since nothing asks for MIME types.

Some comments become false and need mending. The matcher comment claims row URIs yield NO_MATCH. The query comment says a null selection reads every row of the table. The delete comment says a null selection removes every row of the matched table. For a row URI, a null selection now means that one row, so I extend those sentences rather than drop them. For table URIs they remain true.

Tests should pin down several behaviours for both tables. Query, update and delete on a row URI should touch exactly that row and leave the others alone. A row URI for a missing id should give an empty cursor or a count of 0 rather than an exception. A row URI combined with a column selection should narrow the result, for example a `map_rowID` that does not match the point's map returns nothing. A row URI with a column from the other table should still throw "Unknown column". Insert on a row URI should still throw IllegalArgumentException. A round trip should also be covered: the URI insert returns should be queryable directly and give back the name that was stored.

@@ -40,6 +40,8 @@
     public static final String KEY_MAP_NOTES = "notes";
     public static final String KEY_MAP_MATRIX = "matrix";
     private static final int MAPS_TABLE_ID = 1;
+    /** A single map row, addressed as MAPS_URI with the row's _id appended. */
+    private static final int MAPS_ITEM_ID = 3;
     public static final Uri MAPS_URI = Uri.parse("content://" + AUTHORITY + "/" + MAPS_TABLE);
 
     public static final String REF_POINTS_TABLE = "ref_points";
@@ -54,6 +56,8 @@
     public static final String KEY_GPS_Y = "gps_y";
     public static final String KEY_GPS_ACCURACY = "accuracy";    
     private static final int REF_POINTS_TABLE_ID = 2;
+    /** A single reference point row, addressed as REF_POINTS_URI with the row's _id appended. */
+    private static final int REF_POINTS_ITEM_ID = 4;
     public static final Uri REF_POINTS_URI = Uri.parse("content://" + AUTHORITY + "/" + REF_POINTS_TABLE);
 
     /**
@@ -80,8 +84,10 @@
         + KEY_GPS_Y + " real not null, " + KEY_GPS_ACCURACY + " real not null);";
 
     /**
-     * Matches only the two bare table paths, so any other URI, including one with a row id
-     * appended, yields NO_MATCH and every operation throws IllegalArgumentException.
+     * Matches the two bare table paths and each of them with a numeric row id appended, as insert
+     * returns them. Any other URI yields NO_MATCH and every operation throws
+     * IllegalArgumentException; insert accepts only the bare table paths, so it also rejects a
+     * row URI.
      */
     private static UriMatcher mUriMatcher;
     
@@ -89,6 +95,8 @@
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI(AUTHORITY, MAPS_TABLE, MAPS_TABLE_ID);
         mUriMatcher.addURI(AUTHORITY, REF_POINTS_TABLE, REF_POINTS_TABLE_ID);
+        mUriMatcher.addURI(AUTHORITY, MAPS_TABLE + "/#", MAPS_ITEM_ID);
+        mUriMatcher.addURI(AUTHORITY, REF_POINTS_TABLE + "/#", REF_POINTS_ITEM_ID);
     }
 
     private DatabaseHelper mDbHelper;
@@ -154,16 +162,25 @@
         }
         
         switch(mUriMatcher.match(uri)) {
+            case MAPS_ITEM_ID:
+                where = itemSelection(where);
+                whereArgs = itemArgs(uri, whereArgs);
+                // fall through: a row URI updates the maps table, limited to that row
             case MAPS_TABLE_ID:
                 rowsUpdated = db.update(MAPS_TABLE, v, where, whereArgs);
             break;
+            case REF_POINTS_ITEM_ID:
+                where = itemSelection(where);
+                whereArgs = itemArgs(uri, whereArgs);
+                // fall through: a row URI updates the ref_points table, limited to that row
             case REF_POINTS_TABLE_ID:
                 rowsUpdated = db.update(REF_POINTS_TABLE, v, where, whereArgs);
             break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Observers of the table URI are notified even when no row matched the selection.
+        // Observers of the URI are notified even when no row matched the selection; cursors set on
+        // a table URI also hear a change sent for one of its rows.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
      }
@@ -175,16 +192,25 @@
         Cursor cursor;
         
         // For example, selection "name" with args {"Park"} becomes "name= ?", so only rows whose
-        // name equals Park are read; a null selection reads every row of the table.
+        // name equals Park are read; a null selection reads every row of the table, or only the
+        // row that a row URI names.
         if(selection != null){
             selection = columnSelection(uri, selection);
         }
         
         switch(mUriMatcher.match(uri)) {
+            case MAPS_ITEM_ID:
+                selection = itemSelection(selection);
+                selectionArgs = itemArgs(uri, selectionArgs);
+                // fall through: a row URI reads the maps table, limited to that row
             case MAPS_TABLE_ID:
                 cursor = db.query(MAPS_TABLE, projection, selection, 
                 selectionArgs, null, null, sortOrder);
             break;
+            case REF_POINTS_ITEM_ID:
+                selection = itemSelection(selection);
+                selectionArgs = itemArgs(uri, selectionArgs);
+                // fall through: a row URI reads the ref_points table, limited to that row
             case REF_POINTS_TABLE_ID:
                 cursor = db.query(REF_POINTS_TABLE, projection, selection, 
                 selectionArgs, null, null, sortOrder);
@@ -192,8 +218,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Ties the cursor to the table URI so that notifyChange on that URI, as sent by update and
-        // delete, reaches whoever holds it.
+        // Ties the cursor to the URI it was read from so that notifyChange on that URI, as sent by
+        // update and delete, reaches whoever holds it; a cursor on a table URI also hears changes
+        // sent for any of its rows.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
      }
@@ -204,15 +231,23 @@
         int rowsDeleted;
         
         // A null selection is passed through unchanged, so delete then removes every row of the
-        // matched table.
+        // matched table, or only the row that a row URI names.
         if(selection != null){
             selection = columnSelection(uri, selection);
         }
         
         switch(mUriMatcher.match(uri)) {
+            case MAPS_ITEM_ID:
+                selection = itemSelection(selection);
+                selectionArgs = itemArgs(uri, selectionArgs);
+                // fall through: a row URI deletes from the maps table, limited to that row
             case MAPS_TABLE_ID:
                 rowsDeleted = db.delete(MAPS_TABLE, selection, selectionArgs);
             break;
+            case REF_POINTS_ITEM_ID:
+                selection = itemSelection(selection);
+                selectionArgs = itemArgs(uri, selectionArgs);
+                // fall through: a row URI deletes from the ref_points table, limited to that row
             case REF_POINTS_TABLE_ID:
                 rowsDeleted = db.delete(REF_POINTS_TABLE, selection, selectionArgs);
             break;
@@ -237,9 +272,11 @@
         String[] columns;
         switch(mUriMatcher.match(uri)) {
             case MAPS_TABLE_ID:
+            case MAPS_ITEM_ID:
                 columns = MAPS_COLUMNS;
             break;
             case REF_POINTS_TABLE_ID:
+            case REF_POINTS_ITEM_ID:
                 columns = REF_POINTS_COLUMNS;
             break;
             default:
@@ -251,6 +288,33 @@
             throw new IllegalArgumentException("Unknown column: " + column);
         }
         return column + "= ?";
+    }
+
+    /**
+     * Restricts a where clause to the row a row URI names: a null clause becomes "_id= ?", and a
+     * clause already built by columnSelection gets " AND _id= ?" appended, so its own placeholder
+     * stays first.
+     */
+    private static String itemSelection(String selection) {
+        String idClause = KEY_ROWID + "= ?";
+        if(selection == null){
+            return idClause;
+        }
+        return selection + " AND " + idClause;
+    }
+
+    /**
+     * Appends the row id of a row URI to the caller's arguments, so it fills the placeholder that
+     * itemSelection puts last while the caller's first argument still fills the column one.
+     */
+    private static String[] itemArgs(Uri uri, String[] args) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if(args == null){
+            return new String[] { id };
+        }
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = id;
+        return result;
     }
 
 
